On the stock check-in add screen each row's quantity can only be changed one unit at a time with the plus and minus buttons. Entering a larger delivery, say 48 bottles of one product, means tapping plus 48 times, and a miscount can only be fixed by more tapping. Staff should be able to tap the quantity itself and type the number directly. The typed value must end up in the row exactly as tapped values do, so it is saved with the others. Cancelling or leaving the field blank keeps the current count.

Today the only way a row's quantity changes is through the two stepper listeners bound in ViewHolder.setView. The minus listener reads sh_num, and if the value is above 0 it writes the value less one to both the text and the bean through setDec_Qty. The plus listener does the same with one more and has no upper limit. getAllThings later walks data and copies every bean whose getDec_Qty() is above 0. The bean is therefore the record that counts, and the text is only a mirror of it.

That design works, but it makes large counts tedious. A row that should hold 48 needs 48 plus taps. A row at 30 that should be 3 needs 27 minus taps. Nothing in the layout lets the user type, because sh_num is a plain TextView with no listener. The gap is in this adapter's own job: it is the only place that turns user input into Dec_Qty values.

I want tapping the number to open a small input dialog with a numeric field. On confirm, the typed value goes into the bean the same way the stepper does. The stepper stays as it is for small adjustments.

One alternative the code suggests is to accelerate the stepper, for example a long press on plus that adds ten. That still makes the user count presses and does not help with correcting an arbitrary value. Another is to swap sh_num for an EditText inside the row. That belongs to the layout file rather than this adapter, and an editable field inside a recycled list row brings focus and text-watcher problems: a watcher bound to one bean would keep firing after the view is reused for another row. A modal dialog avoids both problems. It is opened for one bean, captured in a final variable, and writes to that bean only.

I put the dialog in a private adapter method, showQtyInput, that takes the bean. The ViewHolder listener only calls it, the same way setView already captures info for the stepper listeners. The field is an EditText created with the activity as context. That is safe, because the adapter already passes activity to LayoutInflater.from, so it is a Context. The input type is InputType.TYPE_CLASS_NUMBER, which allows digits only: no sign and no decimal point. That matches what the stepper produces, since it only ever writes whole numbers and never goes below zero. The title is the product name built with the same StringUtil.getString(String.valueOf(...)) expression that fills tv_wpm, so the user can see which row is being edited. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I do not need new resources.

The field needs a length limit. Without one, a user could type eleven digits and Integer.parseInt would throw NumberFormatException inside the click handler, which would crash the screen. I add an InputFilter.LengthFilter with a constant of five digits, MAX_QTY_DIGITS, so the largest accepted value is 99999. That fits comfortably in an int and is far above any realistic delivery line. With digits only and at most five of them, parseInt can no longer fail on anything the field accepts.

I prefill the field with the current quantity and select it all. A user who just starts typing then replaces the value instead of appending to it. For a row at 3, the user sees "3" selected, types 48, and gets 48 rather than 348. Because the filter also applies to setText, a count already pushed past five digits by tapping would show only its first five digits in the field. If the user cancels, the bean is untouched. This is an extreme case, and the outcome is harmless.

On confirm I trim the text. An empty string leaves the bean unchanged, which covers a user who clears the field and presses OK by mistake. Otherwise I parse the text and call info.setDec_Qty with the parsed value. An entry of 0 is allowed and puts the row back in the state getAllThings skips, which is a quick way to drop a row. Leading zeros such as "007" parse to 7.

After setting the bean I call notifyDataSetChanged rather than writing to sh_num directly. The holder that opened the dialog could in principle be showing a different row by the time the user confirms. Rebinding from the beans is always correct, because setView sets sh_num from info.getDec_Qty() for both type values. It also keeps the stepper consistent: the minus and plus listeners read the number from sh_num, so after the rebind they continue from the typed value. A row typed to 48 and then tapped minus becomes 47 in both text and bean.

Two examples. Take a row at 0. Under the present code, reaching 48 takes 48 plus taps, and getAllThings then returns a copy with quantity 48. With the new behaviour the user taps the 0, types 48 and confirms. The bean holds 48, the row redraws to show 48, and getAllThings returns the same single copy with 48, the item id and the details id. Now take a row at 5 where the user opens the dialog, deletes the text and presses OK. The bean stays at 5, the display stays at 5, and the row is still exported with 5.

Other parts need updating to stay accurate. The imports gain AlertDialog, DialogInterface, InputFilter, InputType and EditText, all from the Android framework the file already builds against. The class header says every plus or minus tap is written into the bean, and that now needs to mention typed quantities too. The comment in getView says both listeners are replaced on rebinding, and that becomes three: the new sh_num click listener is bound in setView like the others, so a recycled view never opens the dialog for the row it showed earlier.

Nothing a caller relies on changes. The constructor, setData and getAllThings keep their signatures and results. getAllThings still returns the reused lstItem with the same three fields in the same order. Quantities still live only in the beans of the list the activity passed in, so the activity's later param.setDetails(adapter.getAllThings()) picks up typed quantities with no change on its side. The type flag still only affects which branch sets sh_num, and both branches show the bean's value.

A test should pin down several points. Confirming a typed value sets Dec_Qty on the right bean and shows that value after the rebind. A blank confirm or a cancel leaves the bean as it was. The field refuses more than five digits and anything but digits. A typed 0 removes the row from getAllThings. Plus and minus taps after a typed entry continue from the typed number. A useful check is to type a value into one row, scroll so its view is reused, and confirm that the reused view shows its own bean's quantity and that tapping its number opens the dialog for its own product.

@@ -1,6 +1,8 @@
 /*
  * Shows one stepper row per ItemPcDetailsBean and writes every plus or minus tap straight into
  * that row's bean through setDec_Qty, so the adapter's list itself holds the entered quantities.
+ * Tapping the number opens a dialog where a quantity can be typed directly; a confirmed value is
+ * written into the same bean and the rows are redrawn from the beans.
  * getAllThings later walks the same list and copies each row with a positive quantity into a fresh
  * bean carrying only quantity, item id and details id. Row views are recycled through the
  * convertView tag. setView re-binds the text and both listeners on every call, so they always act
@@ -8,10 +10,15 @@
  */
 package com.mc.app.mshotel.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +43,11 @@
      * When this is 1, every row displays the bean's Dec_Qty, which the add screen starts at 0.
      */
     int type;
+    /**
+     * Longest quantity the input dialog accepts, in digits; five digits keep every entry within
+     * int range, so parsing the typed text cannot fail.
+     */
+    private static final int MAX_QTY_DIGITS = 5;
 
     public StockCheckInAddAdapter(StockCheckInAddActivity activity, List<ItemPcDetailsBean> data, int type) {
         this.activity = activity;
@@ -77,8 +89,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Runs for new and recycled views alike, replacing the text and listeners a reused view
-        // carried for an earlier row.
+        // Runs for new and recycled views alike, replacing the text and the three listeners a
+        // reused view carried for an earlier row.
         vh.setView(info, position);
         return convertView;
     }
@@ -104,6 +116,39 @@
         }
         return lstItem;
 
+    }
+
+    //点击数量直接输入
+    /**
+     * Opens a numeric input for one row, prefilled with its current quantity and fully selected so
+     * typing replaces it. OK with digits stores them through setDec_Qty and redraws the rows; OK
+     * with a blank field or Cancel leaves the bean as it was.
+     */
+    private void showQtyInput(final ItemPcDetailsBean info) {
+        final EditText et = new EditText(activity);
+        et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QTY_DIGITS)});
+        et.setText("" + info.getDec_Qty());
+        et.selectAll();
+        new AlertDialog.Builder(activity)
+                .setTitle(StringUtil.getString(String.valueOf(info.getStr_prdName())))
+                .setView(et)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = et.getText().toString().trim();
+                        if (input.length() > 0) {
+                            // Digits only and at most MAX_QTY_DIGITS of them, so this parse
+                            // always succeeds; 0 drops the row from getAllThings.
+                            info.setDec_Qty(Integer.parseInt(input));
+                            // Redraw from the beans instead of touching a holder that may
+                            // now show another row.
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     class ViewHolder {
@@ -156,6 +201,15 @@
                     info.setDec_Qty(ii);
                 }
             });
+            //点击数量直接输入
+            sh_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Bound to this row's bean like the stepper listeners, so a recycled view
+                    // edits the row it currently shows.
+                    showQtyInput(info);
+                }
+            });
 
         }
     }
